Today the only way to clear the change marks on a pending cancellation is all at once: resetAtualizaCampos treats the sale key and the coupon data alike. Code that has dealt with just one of them cannot say so without losing the mark on the other. On an instance of a subclass, that method's lookup does not reach these two values at all. Callers should be able to clear the mark of the sale or of the coupon alone, on any instance, and an unknown choice should be refused. The full reset and the stored layout must stay as they are.

The class holds two values that matter here, venda and emissaoCupom, and each can carry a change mark that resetAltera clears. The only entry point for clearing is resetAtualizaCampos, which takes no argument. It walks the fields reflectively and calls resetAltera on each value that is a Dado. There is no way to say "the coupon is done, the sale is not".

The second half of the need comes from how that walk finds its fields. It asks getClass().getDeclaredFields(), and getClass() is the runtime class, while getDeclaredFields returns only what that one class declares. On a plain DadosTransCancPend the array contains venda and emissaoCupom. On a subclass instance it contains the subclass's own fields and neither of these two. DadosTransCancComReceb does extend this class and has its own resetAtualizaCampos, so the situation is real in the program. Whether that override deals with the two inherited values some other way still has to be checked.

Take a plain instance where both venda and emissaoCupom are marked as changed. Under the present lines a call to resetAtualizaCampos clears both, and the information that the sale was still to be handled is gone. Under the new lines the same call still clears both, but resetAtualizaCampo(CAMPO_EMISSAO_CUPOM), which is resetAtualizaCampo(2), clears the coupon and leaves the sale's mark standing.

Now take an instance of DadosTransCancComReceb with the sale marked. The walk in this class, run on that object, lists the fields of DadosTransCancComReceb, so venda is never looked at and its mark survives. With the new method, resetAtualizaCampo(CAMPO_VENDA) reaches venda directly through getVenda, whatever the runtime class is. That is why I do not build the selective reset on top of the reflective walk with a name filter: it would inherit exactly the blind spot I want to avoid.

I could widen the full reset instead, so that it climbs to this class's fields on subclass instances. I decide against it. A subclass or caller may rely on what the method touches now, and silently clearing two more marks is a change of result nobody asks for. The full reset therefore keeps its getClass() lookup, its order and its habit of swallowing exceptions, and its comment now says plainly what happens on a subclass.

For choosing the field I want something the class already has a notion of. The storage code numbers these two fields: 1 is venda and 2 is emissaoCupom, both in initializeContents and in flushContents, and the comment there ties the numbers to the fields array in DadosTransCancPendClassInfo. Giving those numbers names and accepting them as the choice means one numbering for the class. A second set of codes, or a pair of booleans that nobody can read at the call site, would be worse.

Once the names exist, leaving bare 1 and 2 in the storage methods would create two definitions of the same thing that could drift apart. So getClassField and setClassField take CAMPO_VENDA and CAMPO_EMISSAO_CUPOM as well. The values are the same 1 and 2, so what is written to and read from the GenericObject does not move. The comment on the constants says the values belong to the stored layout, because somebody could otherwise see them as free to renumber once they are also a public choice.

The constants have one side effect to think through. They are static fields of this class, so getDeclaredFields now returns them too and the full reset visits them. Field.get on an int constant yields an Integer, which is not a Dado, so it is skipped just as myOdiClassInfoInstance is. Nothing is cleared that was not cleared before, but the comment that lists the visited fields would become false, so it has to mention them.

Both resets end in the same small step: if the value is a Dado, call resetAltera on it. I put that in a private helper, resetAlteraDado, taking an Object. The instanceof test also covers null, so an instance without a coupon simply has nothing to clear. Taking Object keeps the helper usable both for whatever Field.get returns and for the typed values from the getters.

With the helper in place the body of the loop shrinks to one call. The present body guards the fetch of the campos array with three separate variables, buscados, buscadosDado and buscadosNaoNulo, and since campos is never reassigned this amounts to at most three fetches of the same array. A single fetch before the loop still comes ahead of the first element access. It sits inside the same try, so a failure there is swallowed as it is now. Each field is also read once rather than up to three times, with the same outcome.

The selective method goes through getVenda and getEmissaoCupom rather than the fields themselves. This is a persistent object, and its getters fetch the contents when ODIObjectState is negative. Reading the field directly on an object not yet fetched would probably give null, and the reset would then quietly do nothing. The reflective walk does not fetch the object itself in these lines; I leave that alone, since altering it goes beyond this request.

For a number that is neither of the two, I throw IllegalArgumentException. So resetAtualizaCampo(3) fails with "campo desconhecido: 3". The full reset hides its exceptions, but copying that here would turn a wrong argument into a mark that stays set for no visible reason. A subclass that numbers its own fields has to handle those itself; this method answers only for the two declared here.

Existing callers are not affected. The program calls getVenda and setEmissaoCupom on this type, and neither signature changes; resetAtualizaCampos keeps its name and its void return, so the override in DadosTransCancComReceb still fits. The new method does not mark this object as modified, because it assigns none of its fields. Any store bookkeeping for the mark itself probably belongs to resetAltera, as it does for the full reset.

A test should pin the separation first: mark both values, reset only the coupon, and check that the sale is still marked, then the mirror case. The same pair should run on a DadosTransCancComReceb instance, since that is where the walk falls short. Beyond that I want a null coupon to pass without an exception, 0 and 3 to be refused, the full reset to clear both on a plain instance, and a flush followed by an initialize to bring each value back into its own field.

@@ -3,7 +3,9 @@
  * DadosTransacaoComOperador, as a persistent com.odi object. Getters fetch the object's contents
  * when ODIObjectState is negative. Setters call ObjectStore.dirty when bit 2 is set before
  * assigning. initializeContents and flushContents move the two fields to and from the store's
- * GenericObject, and only then let the superclass handle its own fields.
+ * GenericObject, and only then let the superclass handle its own fields. CAMPO_VENDA and
+ * CAMPO_EMISSAO_CUPOM number the two fields, both for the store and for resetAtualizaCampo, which
+ * clears the change mark of one of them.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -18,6 +20,14 @@
 
 public class DadosTransCancPend extends DadosTransacaoComOperador
 {
+	/**
+	 * Numbers of the fields of this class, accepted by resetAtualizaCampo. They are also the
+	 * indices used in the store's GenericObject, so their values are part of the stored layout
+	 * and must not change.
+	 */
+	public static final int CAMPO_VENDA = 1;
+	public static final int CAMPO_EMISSAO_CUPOM = 2;
+
 	private DadoChaveTransacao venda ;	
 	private DadoEmissaoCupom   emissaoCupom ;		
 	
@@ -41,48 +51,56 @@
 	}
 
 	/**
-	 * On a DadosTransCancPend instance this visits venda, emissaoCupom and the static
-	 * myOdiClassInfoInstance, which is not a Dado and is skipped. Each fetch of the Field array
-	 * runs at most once per call because campos is never reassigned.
+	 * On a DadosTransCancPend instance this visits venda, emissaoCupom and the static fields
+	 * (the CAMPO_ constants and myOdiClassInfoInstance), which are not a Dado and are skipped.
+	 * On an instance of a subclass only the fields declared by that subclass are visited; use
+	 * resetAtualizaCampo to reach venda and emissaoCupom there.
 	 */
 	public void resetAtualizaCampos()
 	{
-		Field [] buscados = null;
-		Field [] buscadosDado = null;
-		Field [] buscadosNaoNulo = null;
 		try
 		{
 			Field[] campos = getClass().getDeclaredFields();
+			// o array de campos e buscado no ObjectStore antes do primeiro acesso
+			com.odi.ObjectStore.fetch(campos);
 			for (int i = 0 ; i < campos.length ; i++)
 			{
-				// o array de campos e buscado no ObjectStore antes de cada acesso
-				if (campos != buscados)
-				{
-					com.odi.ObjectStore.fetch(campos);
-					buscados = campos;
-				}
-			    if(campos[i].get(this) instanceof Dado)
-			    	{
-			    	if(campos != buscadosDado)
-			    	{
-				    	com.odi.ObjectStore.fetch(campos);
-			    		buscadosDado = campos;
-			    	}
-			    	if(campos[i].get(this) != null)
-			    		{
-			    		if(campos != buscadosNaoNulo)
-			    		{
-			    			com.odi.ObjectStore.fetch(campos);
-			    			buscadosNaoNulo = campos;
-			    		}
-			    		((Dado)campos[i].get(this)).resetAltera();
-			    		}
-			    	}
+				resetAlteraDado(campos[i].get(this));
 			}
 		}catch(Exception e)
 		{
 		}
     }
+
+	/**
+	 * Clears the change mark of a single field and leaves the other one as it is. Works on
+	 * instances of subclasses too, and reads the field through its getter so that the object is
+	 * fetched first. A field that is null has nothing to clear.
+	 *
+	 * @param campo CAMPO_VENDA or CAMPO_EMISSAO_CUPOM
+	 * @throws IllegalArgumentException if campo is any other number
+	 */
+	public void resetAtualizaCampo(int campo)
+	{
+		switch (campo)
+		{
+			case CAMPO_VENDA:
+				resetAlteraDado(getVenda());
+				break;
+			case CAMPO_EMISSAO_CUPOM:
+				resetAlteraDado(getEmissaoCupom());
+				break;
+			default:
+				throw new IllegalArgumentException("campo desconhecido: " + campo);
+		}
+	}
+
+	private static void resetAlteraDado(Object valor)
+	{
+		// instanceof tambem descarta o valor nulo
+		if (valor instanceof Dado)
+			((Dado)valor).resetAltera();
+	}
 
 	public void setEmissaoCupom(DadoEmissaoCupom emissaoCupom) 
 	{
@@ -103,23 +121,23 @@
     static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.transacoes.venda.DadosTransCancPend");
 
 	/**
-	 * The indices follow the order of the fields array in DadosTransCancPendClassInfo, where 1 is
-	 * venda and 2 is emissaoCupom. Changing one side without the other would load each value into
-	 * the wrong field.
+	 * CAMPO_VENDA and CAMPO_EMISSAO_CUPOM follow the order of the fields array in
+	 * DadosTransCancPendClassInfo, where 1 is venda and 2 is emissaoCupom. Changing one side
+	 * without the other would load each value into the wrong field.
 	 */
 	public void initializeContents(GenericObject go) 
 	{
         venda = (com.fensaro.info.transacoes.DadoChaveTransacao)go.getClassField(
-        	1, myOdiClassInfoInstance );
+        	CAMPO_VENDA, myOdiClassInfoInstance );
         emissaoCupom = (com.fensaro.info.transacoes.venda.DadoEmissaoCupom)go.getClassField(
-        	2, myOdiClassInfoInstance );
+        	CAMPO_EMISSAO_CUPOM, myOdiClassInfoInstance );
         super.initializeContents(go);        
 	}
 
 	public void flushContents( GenericObject go )
 	{
-		go.setClassField(1, venda, myOdiClassInfoInstance);
-		go.setClassField(2, emissaoCupom, myOdiClassInfoInstance);
+		go.setClassField(CAMPO_VENDA, venda, myOdiClassInfoInstance);
+		go.setClassField(CAMPO_EMISSAO_CUPOM, emissaoCupom, myOdiClassInfoInstance);
 		super.flushContents(go);
 	}
 
